People picked for an approval request, both approvers and copied people, stay in the order in which they were added. The only thing a sender can do to a listed person is remove them, so correcting the order means removing people and picking them again in the staff picker. Senders should be able to long-press a person and drag them to another place within the same list. The trailing "add" cell must stay last, removing must still hit the right person after a reorder, and the copied ids must follow the new order.

The form has two horizontal lists, one for approvers and one for copied people, and initPeopleList builds both. Each gets an add listener that opens the staff picker and a remove listener that rebuilds the copied ids and refreshes the adapter. After that the adapter is set on the RecyclerView and nothing else is attached. So a listed person can be removed and that is all. The order is whatever adding produced.

That is awkward because a list of approvers reads as a sequence, whatever the receiving side does with it. Suppose the approvers are u1, u2 and u3 and the sender notices that u3 should come first. Today the sender has to remove u1 and u2, open the picker and choose them again, only to end up with the same three people. Whether the server treats approver order as a sequence still has to be checked. The order on screen, and probably the order in the submitted request, is the sender's to decide either way.

The RecyclerView library already has the right tool, ItemTouchHelper, which turns a long press into a drag and scrolls the list when the row reaches its edge. It needs no new dependency and no change to the adapter class. The alternative I consider is a pair of move buttons on each row. That would need new layout and adapter work, and it would crowd a narrow horizontal cell that already has a remove control.

I attach the helper inside initPeopleList, so both lists get it. Limiting it to approvers would need a flag and would leave two lists that look alike but behave differently. For copied people the order probably matters less, but letting them be dragged costs nothing extra as long as ccIds follows, because the header comment promises that ccIds mirrors that list.

The adapter is built over the same list object that the view data holds, so the reorder has to happen in that list and be announced with notifyItemMoved. I take the person out at the old index and put them back at the new one, rather than swapping two entries. When a quick drag skips a neighbour, the target can be more than one cell away. A swap would then send the target person to the far end, while notifyItemMoved tells the RecyclerView that everyone between has shifted by one. Remove and insert matches that notification exactly.

Take u1, u2, u3 again, with u3 dragged to the front in one jump. The source index is 2 and the target index is 0. Removing index 2 leaves u1, u2, and inserting at 0 gives u3, u1, u2. If the helper reports two single steps instead, the list goes through u1, u3, u2 and ends the same way. If this is the copied list, ccIds is rebuilt at each step and ends as u3, u1, u2. Under the present lines the long press starts no drag and the order stays u1, u2, u3.

The add cell needs care because it is a row in the adapter but has no entry in the list. With three people it sits at position 3, while the valid list indexes are 0 to 2. I therefore treat a row as a person only when its position is at least 0 and below the list size. Anything else gets no movement flags and is refused as a drop target. Dragging u1 as far right as it goes leaves it at index 2, with the add cell still last, and no insert ever goes past the end.

The same test covers a row that has lost its position. If the list is refreshed or emptied while a finger is still down, the holder reports NO_POSITION, which is -1. onMove checks both the dragged row and the target, so in that case it returns false and leaves the list alone. A list with a single person gets no drag at all, since there is nowhere to move to and lifting the row would only look like a promise.

The less obvious problem is removal. The comment in the remove listener says the row index comes from the view's tag, and that tag is presumably set when the row is bound. notifyItemMoved moves rows without binding them again, so after the drag above the row for u1 still carries 0 although u3 is now at index 0. Tapping remove on u1 at that moment would delete u3. A wrong deletion is far worse than a missing reorder, so the two have to be handled together.

The rows have to be bound again once the drag has settled, and clearView is the hook for that. I post notifyDataSetChanged rather than calling it directly, because clearView can also run when a row is detached during a layout pass, and RecyclerView rejects that notification while it computes a layout. I don't refresh during the drag itself, because replacing the views under the finger would end the gesture.

That still leaves a short gap between letting go and the refresh, while the row glides into place and touches reach the other rows again. The callback keeps a flag that is set on the first move and cleared just before the refresh, and the remove listener ignores taps while it is set. Finding the index from the clicked view's holder would be another way out, but it relies on which view the adapter passes to the listener, which I would have to check. The flag keeps the tag scheme as it is and costs at most a tap that has to be repeated.

I update ccIds inside onMove and not only at the end. The event processor calls commitData on the view model, and the view model reads the view data, so a sender could in principle submit during that glide. Rebuilding an array from such a short list on each step is cheap, and the ids never disagree with the list. When an approver is moved, the rebuild just yields the same copied ids, as it already does when an approver is removed.

For feedback the lifted row becomes partly transparent, with an alpha of 0.6, and clearView puts it back to fully opaque. Swiping is switched off, since a horizontal swipe on a horizontal list should keep scrolling it and removal already has its own control. Two comments need to catch up: the header must name reordering among the things that rebuild ccIds, and the description above initPeopleList must say that rows can be moved.

A test should pin down the order after a jump over several people, with the adapter notification and ccIds in agreement. It should also check that the add cell can be neither dragged nor dropped on, and that a one-person list gives no movement flags. The most valuable case is removal: move u3 to the front, let the refresh run, remove u1, and expect u3, u2. A tap on remove before the refresh should change nothing. What callers use stays the same, and a sender who never long-presses a row keeps the order they have today.

@@ -3,7 +3,8 @@
  * data. Each list is shown in a horizontal RecyclerView whose adapter is built over that same
  * list. The staff picker is opened with request code 79 or 80, and onActivityResult merges the
  * returned users into the matching list. It skips user ids already listed and stops at five per
- * list. ccIds mirrors the copied list's user ids and is rebuilt after every add, remove or
+ * list. Listed people can be dragged to another place within their own list. ccIds mirrors the
+ * copied list's user ids, in list order, and is rebuilt after every add, remove, reorder or
  * enterprise change, and choosing a different enterprise empties both lists.
  */
 package com.sellevo.signedblock.activity.approval;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,8 @@
 
 /**
  * Sends a file for approval to approvers picked by hand (up to five) plus optional copied people,
- * within one of the user's enterprises. Extras: "fileName", "fileId", "approvalTypeId",
- * "approvalType".
+ * within one of the user's enterprises. A long press on a listed person starts a drag that changes
+ * the order of that list. Extras: "fileName", "fileId", "approvalTypeId", "approvalType".
  */
 public class ApprovalApplyToApproverActivity extends BaseActivity {
     /**
@@ -41,6 +43,8 @@
      * size, so approvers and copied people can hold five each.
      */
     private static final int REQUEST_APPROVER = 79, REQUEST_CC = 80, MAX_PEOPLE = 5;
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
     private TextView mTvEnterpriseName;
     private ApprovalApplyToApproverListAdapter mApproverAdapter;
     private ApprovalApplyToApproverListAdapter mCcAdapter;
@@ -61,7 +65,10 @@
         mCcAdapter = initPeopleList(R.id.apply_approver_rv_cc, mViewData.selectPeopleWhoCopiedList, 2, REQUEST_CC);
     }
 
-    /** A row list with a trailing "add" cell that opens the staff picker; rows can be removed. */
+    /**
+     * A row list with a trailing "add" cell that opens the staff picker; rows can be removed, and
+     * dragged to another place after a long press.
+     */
     private ApprovalApplyToApproverListAdapter initPeopleList(int rvId, List<SelectPeopleBean> list, int type, int requestCode) {
         RecyclerView rv = findViewById(rvId);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -69,7 +76,13 @@
         // The add cell's position is ignored. The request code alone decides which list the
         // picker's result fills.
         adapter.setAddDataListener(position -> pickPeople(requestCode));
+        PeopleDragCallback dragCallback = new PeopleDragCallback(list, adapter);
         adapter.setOnClickListenerRemove(view -> {
+            // Right after a drag the tags still hold the old positions, so a tap could remove the
+            // wrong person. It is ignored until the rows are refreshed.
+            if (dragCallback.hasStaleRows()) {
+                return;
+            }
             // The row index comes from the view's tag. The int cast selects List.remove(int index)
             // rather than remove(Object), which would look for an Integer element and remove
             // nothing.
@@ -80,6 +93,7 @@
             adapter.notifyDataSetChanged();
         });
         rv.setAdapter(adapter);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(rv);
         return adapter;
     }
 
@@ -200,4 +214,94 @@
     public ApprovalApplyToApproverViewData getViewData() {
         return mViewData;
     }
+
+    /**
+     * Moves a person within one list by dragging. The list is reordered while the row passes its
+     * neighbours, so it always matches the order on screen. The trailing "add" cell has no entry
+     * in the list, so it can neither be dragged nor be dropped on.
+     */
+    private class PeopleDragCallback extends ItemTouchHelper.Callback {
+        private final List<SelectPeopleBean> mList;
+        private final ApprovalApplyToApproverListAdapter mAdapter;
+        /** True from the first move of a drag until the rows are refreshed after it. */
+        private boolean mStaleRows;
+
+        PeopleDragCallback(List<SelectPeopleBean> list, ApprovalApplyToApproverListAdapter adapter) {
+            mList = list;
+            mAdapter = adapter;
+        }
+
+        boolean hasStaleRows() {
+            return mStaleRows;
+        }
+
+        /** False for the "add" cell and for a row that has lost its position (NO_POSITION). */
+        private boolean isPerson(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single person has nowhere to go, so the row is not lifted at all.
+            if (mList.size() < 2 || !isPerson(holder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPerson(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            if (!isPerson(dragged) || !isPerson(target)) {
+                return false;
+            }
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The target can be several cells away. Taking the person out and inserting them again
+            // keeps the others in order, which is also what notifyItemMoved announces.
+            mList.add(to, mList.remove(from));
+            mStaleRows = true;
+            updateCcIds();
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; people are removed with the row's own control.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (!mStaleRows) {
+                return;
+            }
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. The refresh binds every row again and so corrects the position tags.
+            recyclerView.post(() -> {
+                mStaleRows = false;
+                mAdapter.notifyDataSetChanged();
+            });
+        }
+    }
 }
